The invoice holder list forgets its choice too easily. The chosen holder lives only in the check box widgets. When its row is scrolled away and the view is reused for another holder, the box is reset and the choice is gone. Confirming then finds no holder at all. There is also no way to open the list with a holder already chosen. The select listener can be registered but is never told about a choice. The list should keep one chosen holder across rebinding and reloads, and allow an initial choice by holder id. It should also report each tapped choice to the listener.

Today the choice lives only in the widgets. In convert, each bound box gets its row's entity as a tag and is forced unchecked with setChecked(false). It is then added to checkBoxes and gets a fresh listener. When a box becomes checked, the listener calls checkById, which unchecks every other recorded box. getSelectedUser walks checkBoxes and returns the tag of the first checked box, or null. Nothing outside the widgets holds the choice.

That breaks as soon as views are recycled. Say holders with ids 3, 7 and 12 are in the list, and the user checks 7 and then scrolls. The row view that showed 7 is bound again for 12. convert tags it with 12 and calls setChecked(false). The old listener is still attached, reads tag 12, sees false and does nothing. Now no box is checked, and getSelectedUser returns null even though the user picked 7. When 7 scrolls back, its box is bound unchecked as well. The invoice list activity asks getSelectedUser for the holder when the user confirms, so it gets nothing there.

Two smaller gaps sit beside this. The adapter has a selectListener field and a setter, but onSelected is never called. A screen that wants to react to a tap has to poll getSelectedUser. There is also no way to start with a holder already chosen, for example the one used on the last invoice. Any box checked by hand from outside would be reset to unchecked by the next bind anyway.

My fix is to keep the choice in the adapter as well as in the widgets. I add two private fields. selectedId holds the chosen holder's id and is an Integer, so null means nothing is chosen. selectedUser holds that holder's entity once its row has been bound. I key on the id rather than the entity because checkById already compares ids, and an id is what a caller has before the list loads. An entity is only available after binding. I do not use getData() to resolve the id at once. convert sees every item that reaches the screen, so selectedUser can be filled there when the matching row binds.

In convert the recycled listener needs care. If I keep the current order and just call setChecked(item.id matches) while the previous row's listener is attached, a restored true fires that listener. It would call checkById and notify the select listener as though the user had tapped. So I detach the listener with setOnCheckedChangeListener(null) first, then set the tag, then set the checked state from the remembered id. The new listener is attached further down, as before. When the row matches, convert also stores the item into selectedUser. The old comment claimed the reset never reaches checkById because the listener only acts on checks. That is no longer why it is safe, so I replace it with one that gives the real reason.

The listener keeps its shape. On a check it now records the id and entity, calls checkById as before, and then calls selectListener.onSelected with the entity when a listener is set. On an uncheck it clears the remembered choice, but only when the box's id equals selectedId. That covers the user unchecking the chosen row. It also leaves alone the unchecks that checkById produces for the other boxes, whose ids differ. So checkById still does not feed back into itself, and its doc comment needs only a reworded clause about why the false listeners are harmless. I compare with selectedId.intValue() == info.id, not selectedId == info.id. If the entity's id ever turned out to be a boxed Integer, == would compare references.

For the initial choice I add setSelectedUserId(int id). Callers must call this by name. It sets selectedId, drops any old selectedUser, and calls notifyDataSetChanged so the bound rows are rebound through convert. I prefer this to calling checkById directly. checkById would fire the live listeners, and the listener of the matching box would report a selection the user never made. Going through convert keeps the listener detached while the state is set, so onSelected fires only for taps. The method's doc says so.

getSelectedUser keeps its first rule: the first checked box in bind order wins. When no box is checked, it now returns selectedUser instead of null. That covers the chosen row being scrolled off. The early null when checkBoxes is empty stays. In the example, after checking 7 and scrolling, selectedId is 7 and selectedUser is the entity for 7, so getSelectedUser returns 7 instead of null. When 7 comes back on screen, convert finds the match and binds its box checked.

clearCheckBoxes needs a decision, since the activity calls it around reloading. I keep selectedId and drop selectedUser. After a reload, the row with the same id binds checked and fills selectedUser again. If that holder was deleted and is missing from the new data, no row matches, selectedUser stays null, and getSelectedUser returns null as it does today. Keeping the old entity would report a holder that no longer exists.

Behaviour callers already rely on stays the same. The constructor, setKeyword and the edit button are untouched. A tap still leaves exactly one box checked. getSelectedUser gives the same answer whenever a box is checked. The only visible differences are a non-null result while the chosen row is off screen, the chosen row coming back checked when it is bound again, the new onSelected calls, and the new method. The header comment describes the choice flow, so I update it to mention the remembered holder, the listener call, the advance choice and what clearCheckBoxes now keeps.

Edge cases: setSelectedUserId with an id that is not in the data checks nothing, and getSelectedUser returns null until a matching row binds or the user taps. Data with two rows sharing an id checks both, as checkById already did. A box that appears twice in checkBoxes because of recycling has one tag and one state, so it is harmless.

A test should scroll a checked row away and assert getSelectedUser still returns that entity. It should check that rebinding restores the check without calling onSelected. It should assert setSelectedUserId checks the matching row after binding, and that tapping another row calls onSelected once with that entity. Unchecking the chosen row should make getSelectedUser return null. After clearCheckBoxes and a reload without the chosen id, getSelectedUser should return null.

@@ -1,9 +1,12 @@
 /*
  * Lists invoice holders as rows that each have a check box, and keeps one choice across the rows.
  * convert records every bound check box in checkBoxes and tags it with its row's entity. Checking
- * a box calls checkById, which unchecks every other recorded box. getSelectedUser then reads the
- * chosen entity back from the first checked box. The edit button on each row opens
- * InvoiceCreateActivity with that row's entity. clearCheckBoxes empties the record.
+ * a box remembers its entity, calls checkById, which unchecks every other recorded box, and tells
+ * the select listener. A row bound again comes back checked when it holds the remembered holder,
+ * and a holder can be chosen in advance with setSelectedUserId. getSelectedUser reads the chosen
+ * entity back from the first checked box, or from the remembered one when its row is off screen.
+ * The edit button on each row opens InvoiceCreateActivity with that row's entity. clearCheckBoxes
+ * empties the record and forgets the remembered entity but keeps its id.
  */
 package app.adapter;
 
@@ -34,6 +37,15 @@
     public Context context;
     public String keyword;
     public InvoiceUserSelectListener selectListener;
+    /**
+     * Id of the chosen holder, or null when none is chosen. It outlives clearCheckBoxes so that a
+     * reloaded list checks the same holder again.
+     */
+    private Integer selectedId;
+    /**
+     * Entity of the chosen holder once its row has been bound, or null.
+     */
+    private InvoiceUserInfoEntity selectedUser;
 
     public InvoiceUserAdapter(Context context, int resId, List<InvoiceUserInfoEntity> data) {
         super(resId, data);
@@ -52,13 +64,29 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses the holder with the given id before or after the list is shown. Its row is checked
+     * when it is bound. The select listener is not told, since no row was tapped.
+     */
+    public void setSelectedUserId(int id) {
+        this.selectedId = id;
+        this.selectedUser = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final InvoiceUserInfoEntity item) {
         CheckBox checkBox = helper.getView(R.id.checkbox);
+        // A recycled box still carries the listener of its previous row. It is detached before the
+        // tag and state change so that restoring the state reaches neither checkById nor the
+        // select listener. The new listener is attached further down.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setTag(item);
-        // The box is unchecked before the new listener is attached. The listener acts only when a
-        // box becomes checked, so this reset never reaches checkById.
-        checkBox.setChecked(false);
+        boolean selected = selectedId != null && selectedId.intValue() == item.id;
+        if (selected) {
+            selectedUser = item;
+        }
+        checkBox.setChecked(selected);
         checkBoxes.add(checkBox);
         TextView nameTv = helper.getView(com.obbero.hundredlearn.R.id.name_tv);
         TextView phoneTv = helper.getView(com.obbero.hundredlearn.R.id.phone_tv);
@@ -80,8 +108,18 @@
                 // against.
                 InvoiceUserInfoEntity info = (InvoiceUserInfoEntity) checkBox.getTag();
                 if (isChecked) {
-                    // Unchecking is ignored. Only a new check spreads to the other boxes.
+                    // Only a new check spreads to the other boxes and reaches the listener.
+                    selectedId = info.id;
+                    selectedUser = info;
                     checkById(info.id);
+                    if (selectListener != null) {
+                        selectListener.onSelected(info);
+                    }
+                } else if (selectedId != null && selectedId.intValue() == info.id) {
+                    // Unchecking the chosen row itself leaves nothing chosen. Boxes unchecked by
+                    // checkById hold other ids and are ignored.
+                    selectedId = null;
+                    selectedUser = null;
                 }
             }
         });
@@ -101,7 +139,8 @@
 
     /**
      * Checks the boxes whose tagged id equals id and unchecks all the others. Unchecking fires
-     * their listeners with false, which do nothing, so the loop never recurses.
+     * their listeners with false, and since their ids differ from the chosen one they leave the
+     * selection alone, so the loop never recurses.
      */
     private void checkById(int id) {
         for (CheckBox checkBox : checkBoxes) {
@@ -113,12 +152,16 @@
         if (checkBoxes != null) {
             checkBoxes.clear();
         }
+        // The id stays so that the holder is checked again when the list is bound anew. The entity
+        // is dropped so that a holder missing from the new list is not reported.
+        selectedUser = null;
     }
 
 
     /**
-     * Returns the tag of the first checked box in bind order. It returns null when nothing is
-     * recorded or no box is checked.
+     * Returns the tag of the first checked box in bind order. When no box is checked it returns
+     * the remembered holder, whose row may be scrolled away, and null when none is remembered or
+     * nothing is recorded.
      */
     public InvoiceUserInfoEntity getSelectedUser() {
         if (checkBoxes == null || checkBoxes.size() == 0) return null;
@@ -127,7 +170,7 @@
                 return (InvoiceUserInfoEntity) checkBox.getTag();
             }
         }
-        return null;
+        return selectedUser;
     }
 
     public interface InvoiceUserSelectListener {
